When the server answers with something that is not a proper code/message/data envelope, JsonCallback cannot tell this apart from a network failure. Examples are an array, an object without code, a code that is not a number, or a data that does not fit the requested type. onError then tells the user the connection failed, and getCode() reports the HTTP status, often 200, which reads as success. Such responses should land in onError with their own distinct code and a message saying the data could not be read. Server error codes and real connection failures should be reported exactly as today.

Today parseNetworkResponse trusts the shape of the body completely. It parses the text, calls getAsJsonObject on the result, calls getAsInt on the code member, reads message with getAsString and, for non-String types, hands data to Gson. Each of those steps can throw a different unchecked exception. A top-level array gives an IllegalStateException and a missing code gives a NullPointerException, which the inline comment admits. A code of "abc" gives a NumberFormatException, a message that is an object gives an UnsupportedOperationException, and data that does not fit the type gives a JsonSyntaxException from Gson.

All of these reach onError, and onError knows only two cases: ApiException, or everything else. Everything else is treated as a connection problem. The message becomes the fixed network text, and code becomes response.code() or -1. A server that answered 200 with a broken body is the usual case here, and then getCode() inside onError returns 200, the same value as SUCCESS. A caller comparing against JsonCallback.SUCCESS, or one showing getMessage() in a toast, gets a misleading answer. Several callers toast getMessage() directly, and some branch on getCode() values such as 300 or 400, so both values matter.

Take the body {"code":200,"message":"ok","data":"abc"} with type Integer.class. parseNetworkResponse stores code 200 and message "ok", then Gson fails on "abc". If onError receives the response, as it probably does after a parse failure, it stores code 200 and "网络连接失败，请稍后再试". With the new lines the Gson failure is wrapped into a dedicated exception. onError then stores PARSE_ERROR, which is -2, and "数据解析失败，请稍后再试". The same holds for {"message":"x"}: today it is a NullPointerException ending in HTTP status plus network text, and afterwards it is -2 plus the parse text.

I want one checked exception, MalformedResponseException, nested next to ApiException and built the same way, so that onError can recognise it with instanceof. I prefer it to catching RuntimeException in onError or in parseNetworkResponse. A blanket catch would also swallow genuine bugs in subclasses. It would also mix IOException from reading the body with format problems, and IOException from body().string() really is a network condition, so it must keep the old branch. Wrapping only the specific steps keeps that line clear. The name avoids ParseException so nobody confuses it with the java.text one.

The checks go into two small static helpers, readEnvelope and readCode, plus one for the message. That keeps the body of parseNetworkResponse almost as short as it is now. readEnvelope catches JsonParseException from JsonParser.parseString, which covers JsonSyntaxException. It then rejects anything that is not a JSON object, including the JsonNull that an empty body yields. readCode rejects a missing or non-primitive code and turns NumberFormatException from getAsInt into the new exception. A string code such as "200" still parses through getAsInt as before, so lenient servers keep working.

For message, a missing or JSON-null value still gives "", and a primitive still gives getAsString(), so a numeric message keeps its text. Only an object or array, which crashes today with UnsupportedOperationException or IllegalStateException, now becomes the new exception. The data conversion for non-String types is wrapped in a try that catches JsonParseException. The String branch cannot fail, because toString and getAsString on a primitive always succeed, so it stays untouched. A missing data still reaches Gson as null and still yields null, so that comment remains true.

Ordering matters for the stored fields. code is written before message is read, so a bad message leaves the server's code in the field for a moment. onError then overwrites it with PARSE_ERROR, so the final state is consistent. I deliberately do not keep the HTTP status in this case. It is nearly always 200 when a body arrived, and that is exactly the value that misleads. A negative constant next to the existing -1 for "no response" fits the pattern callers already see. I add it as a public constant so callers can compare against it the way they compare against SUCCESS. The user-facing text stays a private constant, matching the hard-coded network message.

The ApiException path is unchanged: a well-formed envelope with code 400 still throws ApiException(400, message), and onError still copies both values. Connection failures with no response still give -1 and the network text. Responses whose body cannot be read still give their HTTP status and the network text. Only responses that arrived but are malformed change their reported code and message, which is what the task asks for.

Several comments become false and need updating. The file header says parseNetworkResponse either throws ApiException or converts data, and that onError takes values from "that exception". The inline comment describes the NullPointerException. The Chinese class javadoc lists only two outcomes. The onError comment needs a line for the new branch explaining why the HTTP status is dropped. The import of JsonParseException is the one new import, and everything else used already comes from Gson.

There is one compatibility point. parseNetworkResponse already declares throws Exception, so adding a checked exception changes no signature. Subclasses that override onError and call super first, as the javadoc asks, pick up the new values automatically. Subclasses that inspect e themselves will now see MalformedResponseException instead of a raw runtime exception. That is probably harmless, since none of the known overrides seems to branch on the exception type, but it still has to be checked where onError is overridden without calling super.

A test should pin several cases. A top-level array, an object without code, a code of "abc", a message that is an object, and data "abc" for Integer.class should each end in onError with getCode() == PARSE_ERROR and the parse message. A code of "200" as a string with data "abc" for String.class should still deliver "abc". A code of 400 should still give 400 with the server message. A null data for String should still give "". The existing check that concatenates getCode() and getMessage() is a natural place to add these expectations.

@@ -1,15 +1,18 @@
 /*
  * Turns a response body made of code, message and data into a typed result. parseNetworkResponse
  * reads the envelope and stores code and message, then either throws ApiException for a non-200
- * code or converts data with one shared Gson. onError takes the values from that exception or from
- * the HTTP response, so getCode and getMessage reflect the last outcome. The fields are volatile,
- * so a value written on one thread is visible to reads on another.
+ * code or converts data with one shared Gson. A body that is not such an envelope, or a data that
+ * does not fit the requested type, throws MalformedResponseException instead. onError takes the
+ * values from either exception or from the HTTP response, so getCode and getMessage reflect the
+ * last outcome. The fields are volatile, so a value written on one thread is visible to reads on
+ * another.
  */
 package httputils.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okhttputils.callback.AbsCallback;
 
@@ -23,10 +26,16 @@
  * code 为 200 时把 data 按给定的类或类型交给 onResponse（String 类型得到 data 的 JSON 文本，
  * data 本身是字符串时得到该字符串）；其他 code 或请求失败时走 onError。
  * 两种情况下都可以用 getCode() / getMessage() 读到服务器的 code 和 message。
+ * 返回内容不是这种格式、或 data 无法转换成给定类型时也走 onError，此时 code 为 PARSE_ERROR。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     public static final int SUCCESS = 200;
+
+    /** 返回内容无法解析时 getCode() 的值。 */
+    public static final int PARSE_ERROR = -2;
+
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后再试";
 
     private static final Gson gson = new Gson();
 
@@ -44,12 +53,11 @@
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
-        // The body is read once here; a body that is not a JSON object throws out of this method,
-        // and an envelope without code throws a NullPointerException on the next line.
-        JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-        code = envelope.get("code").getAsInt();
-        JsonElement msg = envelope.get("message");
-        message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        // The body is read once here; an IOException while reading it still counts as a network
+        // failure, while a body that is not a well-formed envelope throws MalformedResponseException.
+        JsonObject envelope = readEnvelope(response.body().string());
+        code = readCode(envelope);
+        message = readMessage(envelope);
         if (code != SUCCESS) {
             throw new ApiException(code, message);
         }
@@ -65,7 +73,47 @@
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         // For any other type, a missing data reaches Gson as null, and Gson then returns null.
-        return gson.fromJson(data, type);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new MalformedResponseException("data does not match " + type, e);
+        }
+    }
+
+    private static JsonObject readEnvelope(String body) throws MalformedResponseException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new MalformedResponseException("body is not JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new MalformedResponseException("body is not a JSON object", null);
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject envelope) throws MalformedResponseException {
+        JsonElement element = envelope.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedResponseException("envelope has no code", null);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException("code is not an integer: " + element, e);
+        }
+    }
+
+    private static String readMessage(JsonObject envelope) throws MalformedResponseException {
+        JsonElement msg = envelope.get("message");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (!msg.isJsonPrimitive()) {
+            throw new MalformedResponseException("message is not a string: " + msg, null);
+        }
+        return msg.getAsString();
     }
 
     /** 失败时记下 code 和 message；子类覆盖时先调用 super.onError。 */
@@ -74,6 +122,11 @@
         if (e instanceof ApiException) {
             code = ((ApiException) e).code;
             message = e.getMessage();
+        } else if (e instanceof MalformedResponseException) {
+            // The server answered with something unreadable; its HTTP status is not kept, since it
+            // is usually 200 and would look like success.
+            code = PARSE_ERROR;
+            message = PARSE_ERROR_MESSAGE;
         } else {
             // With no HTTP response, as on a connection failure, the code becomes -1; otherwise
             // the HTTP status is kept, for example 500.
@@ -99,4 +152,11 @@
             this.code = code;
         }
     }
+
+    /** 返回内容不是 {"code","message","data"} 格式，或 data 无法转换成给定类型。 */
+    public static class MalformedResponseException extends Exception {
+        public MalformedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
